`ChromiumDropTarget` does not keep one drag gesture apart from the next. The operation Chromium reported during an earlier drag still decides whether the first move of a new one is accepted. When the dragged data is unsupported and the drag is rejected, Chromium is still told that the drag left, and an unsupported drop is forwarded and reported to the source as handled.

Each gesture should start clean. An unsupported gesture should never reach Chromium, and its drop should be reported as not handled. A forwarded gesture that ends without an exit or a drop should still produce a single leave.

The drop target keeps one piece of drag state, the `operation` field. It starts as `DragOperation.OPERATION_NONE`, and the `DragCursorUpdated` handler overwrites it with `it.dragOperation`. The comment on the field says that it stays NONE until the first report arrives. That holds for the first drag in the life of the object, but `onEntered` does not put NONE back when the next drag begins. The field therefore belongs to the target, although its meaning belongs to one gesture.

This matters in `acceptOrRejectDrag`. While `context.dragAction` is set, that function rejects the drag if `operation` is NONE and otherwise accepts it with `operation.toAwtOperation()`. The call in `onMoved` comes before `dragOver` is forwarded, so the first move of a gesture is always judged by something reported earlier. If the earlier report comes from a previous drag, the user briefly sees the wrong cursor, and the source is offered an action that the page has not agreed to.

Here is an example with `context.dragAction` set. In the first drag the page reports a copy operation, and then the pointer leaves. In the second drag the pointer enters over an area that accepts nothing. At present the first `onMoved` still finds copy in `operation` and calls `acceptDrag` with the AWT value for copy. With state held per gesture, the same move finds `OPERATION_NONE` and calls `rejectDrag`, which is also what the very first drag gets today.

The second weakness is in how unsupported data is treated. `onEntered` calls `rejectDrag` and returns at once when `isSupported` is false, and `onMoved` does the same, so neither of them gets as far as Chromium. `onExited`, however, is a bare `widget.dragLeave()`. Chromium is therefore told that a drag has left which it never heard about. It probably tolerates that, but the sequence of calls is wrong.

`onDrop` has the same gap in a more visible form. It extracts the data, calls `widget.drop` and returns true, whatever the data is. AWT probably does not deliver a drop after `rejectDrag` in the normal case, but nothing in `onDrop` relies on that or checks it. Take a drag whose flavors match none of the `dataTypes` and which is dropped anyway. Today `widget.drop` runs and the result is true, so the source may believe that its data was taken. The right outcome is that `widget.drop` is not called and the result is false.

Both problems have the same cause, because nothing represents the gesture itself. I introduce a small private class, `DragGesture`, with two members: `supported`, which is fixed when the gesture begins, and `operation`, which starts as NONE. The target holds a nullable `gesture` in place of the `operation` field. Each callback then either starts a gesture, consults it or finishes it.

A cheaper way would be to assign NONE to `operation` in `onEntered` and to repeat the `isSupported` check in `onDrop`. That cures the stale operation, but `onExited` would still need to know whether the drag had been rejected, which means a second field that has to be reset in the same places. An AWT exit event probably carries no transferable, so the answer cannot be worked out again at that moment. Keeping both values in one object means that they are created and discarded together.

The report handler becomes `gesture?.operation = it.dragOperation`. A report that arrives after the drag has left or dropped finds no gesture and is ignored, whereas today it would be stored and would affect the next drag. One case remains open: a late report from the old gesture that arrives after a new one has entered is credited to the new gesture. The handler uses nothing from the event but the operation, so I cannot separate the two there, and the next report corrects the value.

Resetting to NONE relies on Chromium reporting the operation again for each gesture, and not only when it differs from the last one it sent. I believe this is how it behaves, since a leave should clear its own state, but it still has to be checked by dragging out of the component and back in. If it reported only differences, the drag would stay rejected after re-entering.

For `onMoved` and `onDrop` I do not want to assume that an enter always came first. `currentGesture` returns the gesture in progress and begins one from the transferable if there is none. A move without a preceding enter is therefore still checked for support and, if supported, forwarded to `dragOver` as it is now. When `context.dragAction` is set, such a move starts from NONE. The usual case also gets cheaper, because `isSupported` runs once per gesture and not on every move. That is safe because the data being dragged does not change between enter and drop.

Finishing a gesture needs one place of its own. `finishGesture` takes the current gesture, clears the field and calls `widget.dragLeave()` only if the gesture was supported. `onExited` uses it, and I also override `onEnded`, which this class leaves at the interface's default today. If a drag ends over the component with neither an exit nor a drop, Chromium now receives the leave that it would otherwise miss. If both callbacks arrive, the second finds `gesture` null and does nothing, so there is exactly one leave.

The drop has to clear the gesture before it forwards anything, because Compose probably calls `onEnded` after a drop as well. With the field already null, that call sends nothing, and Chromium does not see a leave after its drop. A supported drop still returns true whatever was extracted. In `onEntered` the order matters too: the gesture exists before Chromium is told about the enter, so a report that comes back immediately has somewhere to go.

What surrounds the class keeps working. `DragAndDropBridge` constructs it with a widget and a context and calls `start` and `stop`, and none of those signatures change. The rule in `acceptOrRejectDrag` is also the same, including the branch that accepts all `sourceActions` when `context.dragAction` is null. Only the origin of the operation differs, since it now comes in as a parameter from the gesture being moved.

The tests should pin the sequences down against a fake or mocked widget. An unsupported enter, move and exit should reject twice and call neither `dragOver` nor `dragLeave`. An unsupported drop should return false without calling `drop`. A supported enter followed by exit and end should give one `dragLeave`, and a supported drop followed by end should give none. For the stale value, a test should report copy in one gesture with `dragAction` set, leave, enter again and expect the first move to be rejected. The last case sends a report between the two gestures and expects the same rejection.

@@ -10,12 +10,17 @@
 import com.teamdev.jxbrowser.event.Subscription
 import com.teamdev.jxbrowser.ui.Point
 
+import java.awt.datatransfer.Transferable
 import java.awt.dnd.DropTargetDragEvent
 import java.awt.dnd.DropTargetDropEvent
 import java.awt.Point as AwtPoint
 
 /**
  * A drop target handling drop for Chromium.
+ *
+ * The target follows one drag gesture at a time. A gesture begins when the drag enters the
+ * component and finishes when the drag leaves it, is dropped on it or ends in any other way.
+ * Only a gesture with supported data is forwarded to Chromium.
  */
 internal class ChromiumDropTarget(
     private val widget: BrowserWidget,
@@ -23,10 +28,9 @@
 ) : DragAndDropTarget {
 
     /**
-     * This holds the last operation reported through DragCursorUpdated and stays NONE until the
-     * first report arrives.
-     */
-    private var operation = DragOperation.OPERATION_NONE
+     * This holds the drag gesture that is over the component, or null when there is none.
+     */
+    private var gesture: DragGesture? = null
     private var dragCursorUpdated: Subscription? = null
 
     private var componentPosition = IntOffset.Zero
@@ -44,7 +48,9 @@
 
     fun start() {
         dragCursorUpdated = widget.on(DragCursorUpdated::class.java) {
-            operation = it.dragOperation
+            // A report that arrives when there is no gesture belongs to a finished one, so it is
+            // ignored and does not affect the next gesture.
+            gesture?.operation = it.dragOperation
         }
     }
 
@@ -67,19 +73,28 @@
         // Only an AWT-backed event is expected here; any other native event throws
         // ClassCastException.
         val awtEvent = event.nativeEvent as DropTargetDropEvent
+        val transferable = awtEvent.transferable
+        val dropped = currentGesture(transferable)
+        // The drop finishes the gesture, so a following `onEnded` must not report a leave.
+        gesture = null
+        // Chromium does not know about an unsupported gesture, so its drop is not handled.
+        if (!dropped.supported) {
+            return false
+        }
         val (location, windowLocation) = awtEvent.location()
-        val transferable = awtEvent.transferable
         val dropData = fillDropData(transferable, dataTypes)
         widget.drop(dropData, location, windowLocation)
-        // This always reports the drop as handled, whatever data was extracted.
+        // This reports every supported drop as handled, whatever data was extracted.
         return true
     }
 
     override fun onEntered(event: DragAndDropEvent) {
         val awtEvent = event.nativeEvent as DropTargetDragEvent
         val transferable = awtEvent.transferable
+        // Every enter begins a new gesture, so nothing is carried over from the previous one.
+        val entered = beginGesture(transferable)
         // If dragged data is not supported, reject the drag gesture.
-        if (!isSupported(transferable, dataTypes)) {
+        if (!entered.supported) {
             awtEvent.rejectDrag()
             return
         }
@@ -91,21 +106,56 @@
 
     override fun onMoved(event: DragAndDropEvent) {
         val awtEvent = event.nativeEvent as DropTargetDragEvent
-        val transferable = awtEvent.transferable
+        val moved = currentGesture(awtEvent.transferable)
         // If dragged data is not supported, reject the drag gesture.
-        if (!isSupported(transferable, dataTypes)) {
+        if (!moved.supported) {
             awtEvent.rejectDrag()
             return
         }
         // This runs before dragOver is forwarded, so the decision uses the operation reported for
-        // an earlier position. The move is forwarded even when it is rejected here.
-        awtEvent.acceptOrRejectDrag()
+        // an earlier position of the same gesture. The move is forwarded even when it is rejected
+        // here.
+        awtEvent.acceptOrRejectDrag(moved.operation)
         val (location, windowLocation) = awtEvent.location()
         val operationsAllowed = awtEvent.dragOperationMask()
         widget.dragOver(location, windowLocation, operationsAllowed)
     }
 
-    override fun onExited(event: DragAndDropEvent) = widget.dragLeave()
+    override fun onExited(event: DragAndDropEvent) = finishGesture()
+
+    /**
+     * Covers a gesture that ends over the component with neither an exit nor a drop.
+     */
+    override fun onEnded(event: DragAndDropEvent) = finishGesture()
+
+    /**
+     * Begins a new gesture in place of the current one, if any.
+     */
+    private fun beginGesture(transferable: Transferable): DragGesture {
+        val started = DragGesture(isSupported(transferable, dataTypes))
+        gesture = started
+        return started
+    }
+
+    /**
+     * Returns the current gesture, or begins one if no enter event has preceded.
+     */
+    private fun currentGesture(transferable: Transferable): DragGesture {
+        return gesture ?: beginGesture(transferable)
+    }
+
+    /**
+     * Finishes the current gesture without a drop.
+     *
+     * Chromium is notified at most once per gesture, and only if the gesture is supported.
+     */
+    private fun finishGesture() {
+        val finished = gesture ?: return
+        gesture = null
+        if (finished.supported) {
+            widget.dragLeave()
+        }
+    }
 
     private fun DropTargetDragEvent.location(): Pair<Point, Point> {
         return location.calculateLocation()
@@ -132,9 +182,10 @@
         return Pair(location, windowLocation)
     }
 
-    private fun DropTargetDragEvent.acceptOrRejectDrag() {
-        // While `context.dragAction` is set, the engine's last reported operation decides the
-        // result, and NONE rejects the drop. Otherwise every action the source offers is accepted.
+    private fun DropTargetDragEvent.acceptOrRejectDrag(operation: DragOperation) {
+        // While `context.dragAction` is set, the operation last reported for the gesture decides
+        // the result, and NONE rejects the drop. Otherwise every action the source offers is
+        // accepted.
         if (context.dragAction != null && operation == DragOperation.OPERATION_NONE) {
             rejectDrag()
         } else if (context.dragAction != null) {
@@ -143,4 +194,19 @@
             acceptDrag(sourceActions)
         }
     }
+
+    /**
+     * The state of a single drag gesture over the component.
+     *
+     * @property supported Whether the dragged data is supported. It is determined once, because
+     * the data does not change during the gesture.
+     */
+    private class DragGesture(val supported: Boolean) {
+
+        /**
+         * This holds the last operation reported through DragCursorUpdated during the gesture and
+         * stays NONE until the first report arrives.
+         */
+        var operation: DragOperation = DragOperation.OPERATION_NONE
+    }
 }
